The splash effect never really ends. After the burst animation has played, it keeps drawing the burst sheet with a frame index that runs past the end of the table. The ice system's finish is called on every update that happens to land on the last frame, not once. The burst also falls behind the clock when updates are slow. fillBounds is empty, so nothing can ask where the splash is. The effect should play its burst in step with the clock, signal the ice system exactly once, then leave the screen. Bounds should be available in every phase, and callers should be able to tell when it is over.

Today the splash moves through its phases using two booleans, risen and bursting. The pair can only express rising, holding and bursting. Nothing represents the state after the burst. Once bursting is true, every update increments frame whenever the 30 ms tick has moved. It then calls burstSheet.setFrame(frame) and checks frame == FrameTable.explosionFrames.length to call game.getIceSystem().finish(). Meanwhile draw keeps drawing burstSheet in the else branch for as long as the splash is drawn at all.

That causes three visible problems. First, when frame equals the table length, setFrame receives an index one past the last frame. On later ticks it receives ever larger indexes. Whatever setFrame does with them, the burst sheet stays on screen indefinitely. It probably wraps, since faceSheet is already fed elapsed/30 with no bound. Second, finish runs on every update while frame equals the length. At a 16 ms update interval and a 30 ms tick, that is typically one or two calls, and the exact number depends on timing. Third, the catch-up comment states it outright: at most one burst frame is advanced per update. If updates come every 90 ms, three ticks pass but frame moves by one. lastTick falls further behind and the burst plays about three times slower than intended.

The missing end state is the root of all three. So I want an explicit phase value instead of two flags: RISING, HOLDING, BURSTING and DONE, as a private enum in the class. A third boolean would also work, but then draw and update would need to reason about combinations like risen && !bursting && finished. With four named states each branch says what it is for. The fields are private, so nothing outside the class depends on them. The public surface stays as it is: the constructor, draw, update, start and fillBounds. I add one query, isFinished, because a caller holding the splash otherwise has no way to learn that it can stop driving it.

The phase field starts at RISING, not null. Before the first start the old code had both flags false, which means the rising branch. Keeping RISING as the initial value leaves draw and update doing the same thing as today if they happen to run before start. start then sets phase back to RISING and frame to 0. A splash reused for a second run therefore rises again, whether or not the earlier run ever reached DONE. That matches what the old "clearing both flags" comment promised, and the comment now says so in terms of the phase.

In draw, an early return for DONE means nothing is drawn once the burst is over. The rest of draw keeps its shape. The outer test becomes phase == RISING and the inner one phase == HOLDING. The final else branch is then reached only while BURSTING. I deliberately leave the matrix code alone. The translations and the scale-about-centre trick for the faces are correct, and rewriting them would only add risk.

update gets the same early return for DONE, placed before the delta is read, since a finished splash has nothing to advance. The rise transition sets phase to HOLDING where it used to set risen, and riseTime is still reset to zero. The riseTime field comment about the timer serving two phases therefore stays true. The hold transition sets phase to BURSTING and records lastTick as before. It also resets frame to 0 and immediately calls burstSheet.setFrame(0). Without that, the first draw after the transition shows whatever frame burstSheet was left on. On a second run of the same splash, that is the last frame of the previous burst, because the sheet object is shared across runs.

The burst branch now computes the current tick once and adds the whole difference tick - lastTick to frame, then sets lastTick to tick. Take updates every 90 ms with lastTick at 100 when the burst begins. The next update sees tick 103. The old code moves frame to 1 and lastTick to 101. The new code moves frame to 3 and lastTick to 103, so the burst tracks the clock. With updates every 16 ms the tick moves by 0 or 1 per update and both versions advance identically. Normal-rate play looks the same as today.

The finish test changes from == to >=. With catch-up, frame can jump past the length in one update after a long stall, and == would then miss it. When the test holds, phase becomes DONE and finish is called. Because DONE returns early on every later update, that call happens exactly once per run. In the other case setFrame is called with frame, so setFrame now only ever receives indexes from 0 to length - 1. Suppose the table had 8 frames and updates ran every 16 ms. The old code would call setFrame(8), then setFrame(9) and so on forever, and call finish on each update at frame 8. The new code shows frames 0 through 7 and, on the update where frame reaches 8, calls finish once and stops drawing.

One observable difference for the caller is that the burst's last drawn frame is now index length - 1 rather than an out-of-range index. The sprite disappears after it instead of lingering. I consider that the intended behaviour, since the old comment already framed the finish call as marking the end of the burst. The other difference is that finish is no longer repeated.

fillBounds gets a real body. I follow the axis convention draw already uses: getHeight spans x and getWidth spans y. While rising, the bounds are the sprite rectangle centred on the origin, from originX - h/2 to originX + h/2 and from originY - w/2 to originY + w/2. While holding, the same rectangle is unioned with both faces. Each face is drawn by translating to its centre, scaling by faceScale and stepping back half a sheet. Its on-screen extent therefore runs from originX + leftFaceX (or rightFaceX) across faceSheet.getHeight() * faceScale, and from originY + faceY across faceSheet.getWidth() * faceScale. While bursting it is the burst sheet centred on the origin, and once DONE it is setEmpty. The body rectangle is computed twice, so it goes in a small private helper. RectF.set, union and setEmpty come from the android.graphics class the file already imports.

Edge cases I want to consider are a start called mid-burst, and a start called after DONE. Both set phase to RISING and frame to 0. The burst sheet is reset on the next entry into BURSTING, so neither leaks state. A stall long enough to skip several frames ends the burst on the next update with a single finish call. Before start, update reads riseDuration as 0, so it flips straight to HOLDING on its first update, exactly as the old flags did. I do not change that.

The comments need mending in a few places. The class comment now describes the end of the effect and names the phase rather than flags. The catch-up and finish comments in update describe the new behaviour. The constructor comment on face placements mentions that fillBounds uses them too.

A test should pin several things. It should drive the clock through a run and check that finish is called exactly once. Every value passed to burstSheet.setFrame should stay below the table length. isFinished should be false until the burst ends and true afterwards, and fillBounds should then report an empty rectangle. With elapsed time stepping three ticks per update, frame should advance three per update. After a second start, isFinished should be false again and the bounds should be the sprite rectangle around the new origin.

@@ -1,9 +1,11 @@
 /*
  * Plays a three-phase effect from the point given to start. First the sprite and ring rise until
  * riseDuration is used up. Then they hold for 400 units of delta with two scaled face animations
- * beside them, and finally a burst animation centered on the origin replaces them. start must run
- * before update, since it sets the origin, the rise length and the phase flags that update
- * advances and draw reads.
+ * beside them, and finally a burst animation centered on the origin replaces them. The burst keeps
+ * pace with the world clock; once its last frame has played, the ice system's finish is called
+ * once and the splash is done: it draws nothing, fillBounds reports an empty rect and isFinished
+ * returns true until the next start. start must run before update, since it sets the origin, the
+ * rise length and the phase that update advances and draw and fillBounds read.
  */
 package com.nordalin.msdfhj.lane;
 
@@ -36,8 +38,10 @@
     private GameWorld game;
     private int frame;
     private int lastTick;
-    private boolean bursting;
-    private boolean risen;
+    /** Where the splash is in its run; DONE means the burst has played out. */
+    private enum Phase { RISING, HOLDING, BURSTING, DONE }
+
+    private Phase phase = Phase.RISING;
     private float leftFaceX;
     private float rightFaceX;
     private float faceY;
@@ -56,7 +60,7 @@
         holdDuration = 400;
         faceScale = 0.4f;
         // Face placements relative to the sprite center, built from fractions of the face sheet
-        // size scaled by faceScale; draw adds them to the origin.
+        // size scaled by faceScale; draw and fillBounds add them to the origin.
         leftFaceX = -sprite.getHeight() / 2 - (0.339130430f * faceSheet.getHeight()) * faceScale;
         rightFaceX = sprite.getHeight() / 2 - (0.704347850f * faceSheet.getHeight()) * faceScale;
         faceY = -sprite.getWidth() / 2 + (0.5f * faceSheet.getWidth()) * faceScale;
@@ -64,14 +68,17 @@
 
     @Override
     public void draw(GL10 gl) {
-        if (!risen) {
+        if (phase == Phase.DONE) {
+            return;
+        }
+        if (phase == Phase.RISING) {
             gl.glPushMatrix();
             gl.glTranslatef(originX - sprite.getHeight() / 2, originY - sprite.getWidth() / 2, 0);
             sprite.draw(gl);
             ring.draw(gl);
             gl.glPopMatrix();
         } else {
-            if (!bursting) {
+            if (phase == Phase.HOLDING) {
                 gl.glPushMatrix();
                 gl.glTranslatef(originX - sprite.getHeight() / 2, originY - sprite.getWidth() / 2, 0);
                 sprite.draw(gl);
@@ -107,11 +114,40 @@
 
     @Override
     public void fillBounds(RectF out) {
-
+        switch (phase) {
+            case RISING:
+                fillBodyBounds(out);
+                break;
+            case HOLDING: {
+                fillBodyBounds(out);
+                // Each face covers its scaled sheet, starting at its placement from the origin.
+                float faceSpanX = faceSheet.getHeight() * faceScale;
+                float faceSpanY = faceSheet.getWidth() * faceScale;
+                float faceTop = originY + faceY;
+                out.union(originX + leftFaceX, faceTop, originX + leftFaceX + faceSpanX, faceTop + faceSpanY);
+                out.union(originX + rightFaceX, faceTop, originX + rightFaceX + faceSpanX, faceTop + faceSpanY);
+                break;
+            }
+            case BURSTING:
+                out.set(originX - burstSheet.getHeight() / 2, originY - burstSheet.getWidth() / 2,
+                        originX + burstSheet.getHeight() / 2, originY + burstSheet.getWidth() / 2);
+                break;
+            default:
+                out.setEmpty();
+                break;
+        }
+    }
+
+    private void fillBodyBounds(RectF out) {
+        out.set(originX - sprite.getHeight() / 2, originY - sprite.getWidth() / 2,
+                originX + sprite.getHeight() / 2, originY + sprite.getWidth() / 2);
     }
 
     @Override
     public void update() {
+        if (phase == Phase.DONE) {
+            return;
+        }
         // Delta comes from getDelta when the world needs a redraw and from getDeltaMillis
         // otherwise; both timers and the rise use it.
         if (game.needsRedraw()) {
@@ -120,40 +156,54 @@
             delta = game.getDeltaMillis();
         }
 
-        if (!risen) {
+        if (phase == Phase.RISING) {
             if (riseTime < riseDuration) {
                 riseTime += delta;
                 originY -= delta * riseSpeed;
             } else {
-                risen = true;
+                phase = Phase.HOLDING;
                 riseTime = 0;
             }
         } else {
-            if (!bursting) {
+            if (phase == Phase.HOLDING) {
                 if (riseTime < holdDuration) {
                     riseTime += delta;
                     // Face frame follows the world clock at one frame per 30 ms.
                     faceSheet.setFrame((int) (game.getElapsedMillis() / 30L));
                 } else {
-                    bursting = true;
+                    phase = Phase.BURSTING;
                     lastTick = (int) (game.getElapsedMillis() / 30L);
+                    // Starts the burst from its first frame rather than whatever an earlier run
+                    // left on the sheet.
+                    frame = 0;
+                    burstSheet.setFrame(frame);
                 }
             } else {
-                // Advances at most one burst frame per update, even if several 30 ms ticks have
-                // passed, so the burst can lag the clock.
-                if ((int) (game.getElapsedMillis() / 30L) > (lastTick)) {
-                    lastTick++;
-                    frame++;
+                // Catches up on every 30 ms tick since the last update, so the burst keeps pace
+                // with the clock even when updates arrive less often than once per tick.
+                int tick = (int) (game.getElapsedMillis() / 30L);
+                if (tick > lastTick) {
+                    frame += tick - lastTick;
+                    lastTick = tick;
                 }
 
-                burstSheet.setFrame(frame);
-                // The ice system's finish is called on each update while frame equals the burst
-                // frame count; once frame moves past it, the call stops.
-                if (frame == FrameTable.explosionFrames.length) {
+                if (frame >= FrameTable.explosionFrames.length) {
+                    // Every burst frame has had its turn: the ice system is told once and the
+                    // splash is done, so it draws nothing more.
+                    phase = Phase.DONE;
                     game.getIceSystem().finish();
+                } else {
+                    burstSheet.setFrame(frame);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the burst has played out, so the splash no longer draws or updates.
+     */
+    public boolean isFinished() {
+        return phase == Phase.DONE;
     }
 
     /**
@@ -172,9 +222,8 @@
         } else {
             riseDuration = (Layout.screenHeight * 0.1f) / riseSpeed;
         }
-        // Clearing both flags returns the splash to its rising phase.
-        bursting = false;
-        risen = false;
+        // Any earlier run, finished or not, is dropped and the splash rises again.
+        phase = Phase.RISING;
         frame = 0;
     }
 }
